The timestamp token reads its unsigned attributes only to set two flags, whether it has references and whether it has values. Every other layout is silently ignored: references that are incomplete or repeated, values that are repeated, and certificate values with no revocation values. Such a token then verifies as if it simply lacked those attributes. Updating it can also add a second copy of an attribute it already carries. Finally, when a token holds both references and values, verification never checks that they agree.

Wanted: verification reports these malformed layouts, and the references are checked against the embedded values when both are present. Adding references and values to a malformed token should be refused. Callers should also be able to read the list of problems found during analysis.

Today `checkUnsignedAttributes` looks up the four ETSI attribute types by OID and sets the state from exact counts. `setReferences(true)` happens only when there is exactly one `1.2.840.113549.1.9.16.2.21` and exactly one `1.2.840.113549.1.9.16.2.22`. `setValues(true)` happens only when there is exactly one `1.2.840.113549.1.9.16.2.24`. Every other combination falls through with no trace. One certificate-refs attribute without revocation refs just leaves `hasReferences` false. So do two revocation-values attributes, or a certificate-values attribute without revocation values. The token then looks like a plain timestamp, and nothing distinguishes "never extended" from "extended badly".

The verification path has the matching gap. In `verifyWithFlagsAndCertificate`, once the TSA is accepted, the only structural check is the `isRequired() && !hasValues()` test. After that it goes straight to `verifyCertificates`. The class already has `verifyRevocationReferences`, which compares the reference attributes with the embedded certificates, CRLs and OCSP responses through `checkReferences`. Nothing in the verify flow calls it, so references stored in the token are never checked against the values stored beside them.

The update path is exposed to the same blind spot. `addReferencesAndValues` refuses to run only when `hasReferences()` or `hasValues()` is already true. A token with a lone certificate-refs attribute passes that guard, because its references flag is false. The update then collects and applies a full set of references and values. That very probably leaves the token with two certificate-refs attributes, which is exactly the kind of repeated attribute the analysis ignores.

My plan is to turn the silent fall-through into recorded findings. I am not changing how the two flags are computed. A token with a partial or repeated set still gets `hasReferences` false, and a token with repeated revocation values still gets `hasValues` false. Everything that branches on the state today, such as `getCertificates`, `getCrls`, `getOcspResponses` and the revocation provider, behaves exactly as before. The difference is that each odd layout also adds a readable description to a list kept on the token.

I considered throwing a `CAdESException` from `checkUnsignedAttributes` instead. That would make such tokens impossible to construct. The constructor calls `analyze()`, and `TimeStampTokenData` builds the token with `new CadesTimestampToken(...)`, so a whole signature would fail to load just because one timestamp is malformed. Verification is the right place to turn these findings into errors, and loading should stay tolerant as it is now.

The findings come from the existing branches. For references, I record one when the pair is not exactly one-and-one but at least one of the two is present. The message states both counts, for example "referencias incompletas o repetidas (1 CompleteCertificateRefs, 0 CompleteRevocationRefs)". For values there are three cases. Exactly one revocation-values attribute with more than one certificate-values attribute is a repetition, and the values flag is still set as today. More than one revocation-values attribute is a repetition with no values flag. Zero revocation-values attributes with some certificate values means the values are incomplete. The existing debug line for "revocation values but no certificate values" stays, because that layout is legitimate: the chain is expected in the SignedData certificates.

The list is rebuilt on every analysis. I assign a fresh `ArrayList` at the top of the block that inspects `unsignedAttributes`, before the null test, so a token without unsigned attributes ends up with an empty list. I also initialise the field where it is declared, so the accessor never returns null. The base class may well invoke the overridden `checkUnsignedAttributes` during its own construction. That is probably also why `analyze()` runs again in this constructor. If it does, the field initialiser runs afterwards and the explicit `analyze()` call refills the list. Either way, the list the caller sees reflects the final analysis. A small private helper appends each finding and logs it at debug level, matching the debug tracing the method already does.

In `verifyWithFlagsAndCertificate` I report the findings inside the `isVerifyTrust()` block, right after `verifyExtensions` and before the TSA acceptance check. A malformed attribute set is a problem with the token's own validation data whether or not its TSA is configured. Each finding becomes a `CAdESException` with code 4, the code the method already uses for the "required values missing" case. The message is prefixed with `toString()` so it names the token. The existing "El error ya está añadido" comment in the not-accepted branch stays true, because that branch still only logs.

In the branch that currently calls only `verifyCertificates`, I first run `verifyRevocationReferences` when the state has both references and values. I only call it when values are present. Without them, its `certs`, `crls` and `ocsps` locals stay null and go to `checkReferences` as null. I have not confirmed how `checkReferences` treats null, so I won't depend on it. `verifyRevocationReferences` already adds its own exceptions to the `SignatureInfo` and returns a boolean. Whatever it finds, `verifyCertificates` still runs, so the chain and revocation checks are not skipped and the error list is as complete as possible. Its `XMLException` clause fits, because `verifyWithFlagsAndCertificate` already declares it.

In `addReferencesAndValues` I add a second guard after the existing one. If the analysis recorded any finding, the update is refused with `CAdESException(9, ...)`, the same code and prefix as the current format check, and the message lists the findings. The order of the two guards stays the same, so a token that already has references or values still gets the original message. I leave `prepareUpdate` and `applyUpdate` alone. They are the lower-level steps, and `applyUpdate` already has its own format check on the references flag.

For callers I add a public accessor that returns a copy of the findings, using the raw `List` style the file already uses. Code that decides whether to extend a token can then ask first instead of catching the exception. Nothing existing is renamed. `getState()`, `toString()` and `getTokenInfo()` on `TimeStampTokenData` return what they do today.

Two examples. First, a token whose unsigned attributes hold one certificate-refs attribute and nothing else. Today `hasReferences` and `hasValues` are both false. If its `TimeStampType` is not required, `verifyCertificates` runs and verification may report no errors at all, and `addReferencesAndValues` proceeds. With the change, the analysis records "referencias incompletas o repetidas (1 CompleteCertificateRefs, 0 CompleteRevocationRefs)". Trust verification adds a code-4 `CAdESException` carrying that text after the token's `toString()`, and `addReferencesAndValues` throws code 9. Second, a token with exactly one attribute of each of the four types. Today both flags are true and only `verifyCertificates` runs. Now `verifyRevocationReferences` runs first, and a reference without a matching embedded value produces a code-5 `TimeStampException`.

Tests should cover each of the four recorded layouts and confirm the flags stay as today. A clean token with exactly one of each attribute should get an empty list and no new errors. A token with no unsigned attributes should also get an empty list. For the update path, one test should check that a partial-references token is refused while a plain token still updates. Another should check that a token with both references and values reaches the reference check even when `signature.isRequired()` is true.

@@ -60,6 +60,8 @@
     private String label = null;
     /** Manejador de valores externos */
     private EtsiSource provider = null;
+    /** Inconsistencias detectadas en los atributos no firmados durante el análisis */
+    private List anomalies = new ArrayList();
 
     private static boolean addReferences = true;
 
@@ -249,6 +251,9 @@
                 } catch (CertificateException e) {
                     siginfo.addException(new TimeStampException(5, this.toString(), e));
                 }
+                for (int i = 0; i < anomalies.size(); i++) {
+                    siginfo.addException(new CAdESException(4, this.toString() + ": " + anomalies.get(i)));
+                }
                 boolean tsaAccepted = false;
                 if (accepted == null) {
                     tsaAccepted = verifyTsa(siginfo, certManager,tstVerifier);
@@ -261,6 +266,10 @@
                 	    getLog().debug("El timestamp debería contener datos para validar el estado de revocación de los certificados");
                         siginfo.addException(new CAdESException(4, this.signature + label + " whithout certificate values and revocacion values."));
                     } else {
+                        if (getState().hasReferences() && getState().hasValues()) {
+                            getLog().debug("Comprobando referencias de certificados y revocación frente a los valores del timestamp");
+                            verifyRevocationReferences(siginfo, certManager, tstVerifier);
+                        }
                         verifyCertificates(siginfo, certManager, tstVerifier, validationType);
                     }
                 } else {
@@ -386,6 +395,7 @@
                     getLog().debug("Fin orden de atributos no firmados");
                 }
             }
+            anomalies = new ArrayList();
             if (this.unsignedAttributes != null) {
 
                 // Verifica si el timestamp contiene las referencias de certificados y de revocación
@@ -393,6 +403,9 @@
                 List crls = getAttributes("1.2.840.113549.1.9.16.2.22");
                 if (certs.size() == 1 && crls.size() == 1) {
                     this.getState().setReferences(true);
+                } else if (certs.size() > 0 || crls.size() > 0) {
+                    // Referencias parciales o repetidas: el tst no se considera con referencias
+                    addAnomaly("referencias incompletas o repetidas (" + certs.size() + " CompleteCertificateRefs, " + crls.size() + " CompleteRevocationRefs)");
                 }
 
                 // Verifica si el timestamp contiene los valores de revocación
@@ -402,7 +415,14 @@
                     this.getState().setValues(true);
                     if (certValues.size() == 0) {
                     	getLog().debug("TST solamente con valores de revocación. Se espera que la cadena de certificación completa se encuentre en Certificates de SignedData.");
-                    }
+                    } else if (certValues.size() > 1) {
+                        addAnomaly("valores de certificados repetidos (" + certValues.size() + " CertificateValues)");
+                    }
+                } else if (ocspResponses.size() > 1) {
+                    // Valores repetidos: el tst no se considera con valores
+                    addAnomaly("valores de revocación repetidos (" + ocspResponses.size() + " RevocationValues)");
+                } else if (certValues.size() > 0) {
+                    addAnomaly("valores de certificados sin valores de revocación (" + certValues.size() + " CertificateValues)");
                 }
             } else {
                 getLog().debug("No tenemos atributos no firmados");
@@ -438,6 +458,9 @@
         getLog().debug("Añadiendo valores en timestamp: " + toString());
         if (getState().hasReferences() || getState().hasValues()) {
             throw new CAdESException(9, "addReferencesAndValues. El formato de la tst a actualizar no es correcto " + getState().toString());
+        }
+        if (!anomalies.isEmpty()) {
+            throw new CAdESException(9, "addReferencesAndValues. El tst contiene atributos de referencias o valores inconsistentes: " + anomalies.toString());
         }
         RevocationSink collector = prepareUpdate(certManager, now);
         applyUpdate(collector);
@@ -693,6 +716,24 @@
         return state;
     }
 
+    /**
+     * Inconsistencias detectadas en los atributos de referencias y valores
+     * durante el análisis del tst (atributos incompletos o repetidos).
+     * @return copia de la lista de descripciones, vacía si el tst es coherente
+     */
+    public List getAnomalies() {
+        return new ArrayList(anomalies);
+    }
+
+    /**
+     * Registra una inconsistencia de los atributos no firmados.
+     * @param message descripción de la inconsistencia
+     */
+    private void addAnomaly(String message) {
+        getLog().debug("Inconsistencia en atributos no firmados del tst: " + message);
+        anomalies.add(message);
+    }
+
     private Log getLog() {
         if (log == null) {
             log = LogFactory.getLog();
